While a player waits in the arena queue, the app can say nothing about that wait. The view model offers only the latest queue status, so the screen cannot show how long the search has lasted. When status checks keep failing, the old status simply stays there as if all were well.

Make the length of the current wait available to the screen, in a form ready to display, along with whether the app has lost touch with the queue. It should survive a failed attempt to leave and disappear once the wait is over. Queueing itself must behave as before.

The polling loop knows more than it tells. It pauses with `delay(2_000)`, asks `arenaRepository.queueStatus()`, and on success copies the answer into `_queue`. On failure `getOrNull()` gives null and `continue` goes round again. From outside, a search that has run for two minutes and one that has run for four seconds look alike, and so do a healthy connection and a dead one.

The failure case is the worse of the two. Suppose the last good answer says the player is queued and the next three checks all fail. Under the present lines `_queue` keeps that last answer, `_message` is not touched by the loop, and nothing else changes. Retrying quietly is sensible for a single dropped request, but the screen should have a way to learn that the status it shows may be old.

I want one extra read-only flow beside `queue`, null when nobody is waiting and otherwise holding a small reading: whole seconds waited and the number of checks failed in a row. Two separate flows would let the screen combine a new time with an old failure count, whereas a single value is always consistent. I call it `queueWait`, with a nested `QueueWait` class so that the type cannot collide with another name in the package.

The display text belongs on that reading too. `label` turns 65 seconds into 1:05 and 5 seconds into 0:05, using plain string building and `padStart`, so no locale comes into it. Long waits simply run on in minutes, so 3700 seconds reads 61:40. `outOfTouch` becomes true at three misses in a row, because one or two lost requests on a phone are ordinary and should not alarm anyone.

Counting rounds and multiplying by two would be the cheapest clock, but it is wrong: the pause comes on top of the time each request takes, so the count would drift behind. I measure from a stored start instead. `System.nanoTime()` does not jump when someone changes the device clock, which wall time would. It may stand still while a device sleeps deeply, and I accept that for a figure meant to be watched on screen.

A real clock does not move with the virtual time of coroutine tests, so the clock has to be replaceable. I add it as a last constructor parameter, `nowMillis`, with a default. The arena screen and the existing rules test both construct the view model with just the two repositories, and those calls compile as they are and get the ordinary clock.

A figure that jumps two seconds at a time looks broken, so I split the pause into two one-second steps and publish after each. A check still starts two seconds after the previous one ends. A second ticking coroutine would be smoother during a slow request, but then there would be two jobs to start and cancel together. With one loop the figure stalls while a request is in flight and catches up at the next step.

Take a wait that starts when the clock reads 10,000 ms. The reading is 0:00 at once, 0:01 at 11,000 and 0:02 at 12,000, when the first check goes out. If that check takes 700 ms, the next step lands at 13,700 and gives 3 seconds, and the following one at 14,700 gives 4. Round counting would claim only 3 and then 4 by luck of truncation, and would fall further behind with each slow reply. Today none of these moments produces any elapsed time at all.

Now take the same start with checks that fail instantly at 12,000, 14,000 and 16,000. Today each one hits `continue` and leaves no trace. With the new lines `missedChecks` goes 1, 2, 3, and at the third the reading holds 6 seconds with `outOfTouch` true. If the check at 18,000 answers that the player is still queued, the count returns to 0 and the flag clears without anyone having to acknowledge it.

Leaving needs care because `cancelQueue` stops polling before it knows whether the server agrees. On success the wait ends together with `_queue`. On failure `startPolling` runs again, and the player has been queued all along, so the start must be kept. With a start at 10,000 and a leave request that fails at 46,500, the reading resumes at 0:36. That is why starting a wait only records the time when none is recorded. A second successful enqueue without a match continues the same wait for the same reason.

A match id from the queue can arrive from three places: the refresh, the enqueue reply and the loop. Each now goes through one helper that ends the wait and then sets `_matchId`, so none can forget the first half. When the id comes from the refresh or the enqueue reply while a loop is running, that loop still has a round to go. Publishing therefore does nothing when no start is recorded, otherwise the next step would bring back a finished wait.

The refresh already treats a blank status without a match as not queued, since it only resumes polling for a non-blank one. The wait should follow the same rule, so a blank status ends it there and in the loop. The loop itself keeps asking as it does now, because ending it would alter queueing, which is not wanted. Should a later answer show the player queued again, a fresh wait begins from zero.

There are limits worth stating. The seconds count from when this view model learns of the queue entry, so a recreated screen that resumes an old entry starts at 0:00; whether the server reports a join time still has to be checked. If the repository turns a cancelled request into a failed result, a check interrupted by leaving may count as one miss. That is harmless below the threshold, and the count is cleared when a new wait begins. The screen also has to collect the new flow before players notice anything.

Tests should drive a fake `nowMillis` alongside virtual time. I would pin the reading after one and two seconds, the flag staying false at two misses and turning true at three, and the reset after a good answer. I would also pin a failed leave keeping its start, a successful leave and a match id each giving null, and a blank status ending the wait while checks carry on every two seconds. A direct check of `label` at 5 and 65 seconds completes it.

@@ -2,6 +2,7 @@
  * Backs the arena screen: it loads the player's creatures and saved team, lets the player pick up
  * to three, and then either joins a matchmaking queue or starts a practice match. Results reach
  * the UI through read-only state flows: the creature list and selection, the latest queue status,
+ * the length and health of the current wait,
  * one-shot messages, a busy flag and the match id to open. When a queue entry has no match yet, a
  * single polling coroutine checks the queue every two seconds until a match id arrives. The UI is
  * expected to call consumeMatchId after opening a match and clearMessage after showing a message.
@@ -24,6 +25,8 @@
 class ArenaViewModel(
     private val arenaRepository: ArenaRepository,
     private val creatureRepository: CreatureRepository,
+    /** reloj monótono en milisegundos; sólo importan las diferencias entre lecturas */
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
 
     /**
@@ -38,6 +41,33 @@
      */
     private val _queue = MutableStateFlow<QueueStateDto?>(null)
     val queue = _queue.asStateFlow()
+
+    /**
+     * one reading of the wait for a match. seconds counts from the moment this view model learned
+     * that the player is queued, which can be later than the server's own entry; missedChecks
+     * counts the status calls that have failed in a row.
+     */
+    data class QueueWait(val seconds: Long, val missedChecks: Int) {
+        /** true tras tres consultas fallidas seguidas: el estado mostrado puede estar viejo */
+        val outOfTouch: Boolean get() = missedChecks >= 3
+
+        /** la espera en minutos y segundos, por ejemplo 1:05 */
+        val label: String
+            get() = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * null while the player is not waiting for a match; during a wait it is renewed every second,
+     * except while a status call is in flight.
+     */
+    private val _queueWait = MutableStateFlow<QueueWait?>(null)
+    val queueWait = _queueWait.asStateFlow()
+
+    /** lectura de nowMillis al empezar la espera; null si no hay ninguna en marcha */
+    private var waitingSince: Long? = null
+
+    /** consultas de cola fallidas desde la última que respondió */
+    private var missedChecks = 0
 
     private val _message = MutableStateFlow<String?>(null)
     val message = _message.asStateFlow()
@@ -87,8 +117,9 @@
                 // a match id goes straight to the UI; otherwise a non-blank status means the
                 // player is still queued, so polling resumes. A failed status call changes
                 // nothing.
-                status.matchId?.let { _matchId.value = it }
-                    ?: run { if (!status.status.isNullOrBlank()) startPolling() }
+                // a blank status means the player is not queued, so there is no wait to show.
+                status.matchId?.let { matchFound(it) }
+                    ?: run { if (!status.status.isNullOrBlank()) startPolling() else endWait() }
             }
         }
     }
@@ -118,7 +149,7 @@
             arenaRepository.enqueue(mode, data.selectedIds)
                 .onSuccess {
                     _queue.value = it
-                    it.matchId?.let { id -> _matchId.value = id }
+                    it.matchId?.let { id -> matchFound(id) }
                         ?: startPolling()
                 }
                 .onFailure { _message.value = it.messageForError() }
@@ -141,19 +172,62 @@
         }
     }
 
+    /** empieza a contar la espera, o sigue con la que ya está en marcha */
+    private fun beginWait() {
+        // an ongoing wait keeps its start, so neither a failed cancelQueue nor a second enqueue
+        // sends the counter back to zero.
+        if (waitingSince == null) {
+            waitingSince = nowMillis()
+            missedChecks = 0
+        }
+        publishWait()
+    }
+
+    /** publica la espera actual */
+    private fun publishWait() {
+        // the polling loop can run on after the wait has ended; it must not bring it back.
+        val since = waitingSince ?: return
+        _queueWait.value = QueueWait((nowMillis() - since) / 1_000, missedChecks)
+    }
+
+    /** da por terminada la espera */
+    private fun endWait() {
+        waitingSince = null
+        _queueWait.value = null
+    }
+
+    /** termina la espera y entrega la partida encontrada a la UI */
+    private fun matchFound(id: String) {
+        endWait()
+        _matchId.value = id
+    }
+
     /** consulta el estado de la cola cada 2 s hasta recibir un matchId */
     private fun startPolling() {
+        beginWait()
         // enqueue, refreshQueue and a failed cancelQueue can all reach here, and this guard keeps
         // them from starting duplicate loops.
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
             while (true) {
-                delay(2_000)
-                // a failed status call is skipped and retried after the next delay; the loop ends
+                // two one-second steps, so the wait advances smoothly between checks.
+                repeat(2) {
+                    delay(1_000)
+                    publishWait()
+                }
+                // a failed status call is counted and retried after the next pause; the loop ends
                 // only on a match id or cancellation.
-                val r = arenaRepository.queueStatus().getOrNull() ?: continue
+                val r = arenaRepository.queueStatus().getOrNull()
+                if (r == null) {
+                    missedChecks++
+                    publishWait()
+                    continue
+                }
+                missedChecks = 0
                 _queue.value = r
-                r.matchId?.let { _matchId.value = it; return@launch }
+                r.matchId?.let { matchFound(it); return@launch }
+                // as in refreshQueue, a blank status means the player is not queued.
+                if (r.status.isNullOrBlank()) endWait() else beginWait()
             }
         }
     }
@@ -168,6 +242,7 @@
             arenaRepository.leaveQueue()
                 .onSuccess {
                     _queue.value = null
+                    endWait()
                     _message.value = "Saliste de la cola."
                 }
                 // still queued on the server: show why and keep polling for a match.
